The countdown widget gives no sign when it runs out. When the count reaches zero the loop just stops, so a screen that shows it has no way to hide the widget or refresh its content when the moment arrives. Worse, if the target passes while the view is detached, or a target that is already past is set on a widget that was counting, the cells stay frozen on the old non-zero time. I want the widget to show all zeros whenever its target has been reached. It should also let the caller register for a single notice when the count ends, whether it ran out on screen or was already over when shown.

Today `start()` does one of two things. If `startingDigit` is set and lies in the future, it works out the remaining days, hours, minutes and seconds, spreads them over the eight cells with `setValue`, and posts the view as a Runnable one second later. Otherwise it does nothing beyond the `stop()` call at its top. `run()` keeps posting itself while `tick()` reports that some cell is non-zero. When `tick()` finds every cell at 0 it returns true, and the loop simply ends. Nothing outside the widget learns that this happened.

The "does nothing" branch is the stale-display bug. Say a widget is showing 00000312 and the view is detached, for example scrolled out of a list, for longer than three minutes and twelve seconds. On re-attach, `onAttachedToWindow` calls `start()`. That call removes callbacks, sees `startingDigit > now` is false and returns, so the cells keep reading 00000312 forever. The same happens when `setDigit` is given a moment that is already past while the widget is attached. The list binder calls `setDigit(cellItem.timeInMillis.toString())` on each bind, so a recycled countdown that gets a past item keeps the previous item's digits. The class comment promises only that nothing is scheduled, which is true, but the frozen digits are clearly wrong.

The missing notice is the other half. A caller that wants to react to the end, for instance by hiding the countdown or showing a "started" state, has nothing to hook into. It would have to compare the target with the clock itself on a timer, which duplicates the widget's own work.

I want both fixed under one idea: the widget knows when its target has been reached and acts on it. When a target is set but not in the future, `start()` should call `setValue(0)` so the cells read 00000000, and then report the end. When the ticking loop finds every cell at 0, `run()` should report the end instead of just not rescheduling. A target of 0 still means "no target". In that case the cells are left as they are and nothing is reported. That keeps `setDigit("")` and a missing `digit` attribute behaving exactly as now.

For the report I am adding a small nested listener interface with a single method that receives the widget, plus a public setter for it. A nested interface in the file's own style is the lightest option that a Kotlin caller can also pass a lambda to. I am not building a general event mechanism. Returning a flag from `tick()` to the outside would not help, because nobody outside calls it.

Both ending paths go through one private helper, `notifyFinished()`. It has to fire at most once per target. Without a guard, a widget whose target is past would report again on every re-attach, because each attach runs `start()` and hits the past branch again. The helper therefore keeps a boolean, `mFinishNotified`. It returns early if the flag is set. Otherwise it sets the flag and then calls the listener if there is one. Setting the flag before the call matters: if the listener calls `setDigit` with the same past value, the nested `start()` sees the flag already set and does not recurse into a second report. The flag is set even when no listener is registered, so a listener added later does not get an end that already happened. I say so in the setter's comment.

The flag has to be cleared when there is something new to report. `setDigit` clears it when the parsed target differs from the current `startingDigit`. A rebound list cell with a new, already-past item therefore reports that item's end, while rebinding the same value does not report twice. `start()` also clears it on entering the future branch. Usually `setDigit` has already done that. The extra clear covers a device clock moved back past a target whose end was already reported, where counting honestly starts again. The attribute path in `initialize` needs nothing, because the flag starts out false.

With a target 90061 seconds ahead, both versions lay out 01010101 and tick down once a second. Under the present lines, the run that finds every cell at 0 just stops. Under the new lines that same run calls `notifyFinished()` once. The timing is worth stating exactly. The last visible step, seconds from 1 to 0, happens in the animator's end listener about 500 ms into a tick, and the next `run()` one second after the tick finds all zeros and reports. So the notice arrives roughly half a second after the display first reads 00000000, never before it.

With a target 400 ms ahead, `datetime` is 0, `countDown` is "00000000", `setValue(0)` runs and one run is posted. Today that run silently ends the loop. With the change it reports the end after one second. With a target 5000 ms in the past on a widget showing 00000312, today nothing changes on screen. With the change the cells read 00000000 and the listener is told once. Attaching the same widget again later shows zeros again and reports nothing more.

There is one limitation I am not addressing. The carry animations call `down()` in `onAnimationEnd` up to 500 ms after a tick starts, and `stop()` only removes the posted Runnable, not running animators. If a past target arrives within that window, a late `down()` can step a freshly zeroed cell to its maximum. Cancelling the animators would not help, because `Animator.cancel()` still calls `onAnimationEnd`. Fixing it would mean touching all eight carry methods. The same window already exists today when `start()` lays out a new future target mid-animation, so I treat it as an existing limitation and keep this change to the ending behaviour.

The class comment at the top currently says only that nothing is scheduled for a non-future target and that the loop ends at zero. I will reword it to describe the zeroing, the unchanged case of no target, and the single report. The comment in `run()` gets a clause saying the run that finds all zeros reports the end. `tick()` itself does not change; it still returns true exactly when every cell already shows 0.

For callers, the visible differences are a past target now shows zeros instead of stale digits, and a new optional listener exists. The two call sites in the program, `visible()` on the found view and `setDigit` with a millisecond string, compile and behave as before for future targets. Parsing, the `NumberFormatException` on bad text, the layout contract and the measuring are untouched.

A test should pin these down. Counting down from a target a few seconds ahead reports exactly once, and only after every cell reads 0. Setting a past target on a widget showing non-zero digits leaves all eight cells at 0 and reports once. Detaching and re-attaching with the same past target reports nothing further. Setting a different past target reports again. Setting an empty string neither zeroes the cells nor reports. A listener that calls `setDigit` with a future target from inside the callback gets a running count, and no report follows until that target is reached.

@@ -4,8 +4,10 @@
  * remaining time into a DDHHMMSS number and spreads it over the cells. From then on the view posts
  * itself as a Runnable once a second, and each run rolls the seconds cell down, carrying into
  * higher cells whenever a cell was at 0. Counting begins on attach, or when a new target is set
- * while attached; pending runs are removed on detach. Nothing is scheduled if the target is not in
- * the future, and the loop ends once every cell reads 0.
+ * while attached; pending runs are removed on detach. When a target is set but is not in the future,
+ * nothing is scheduled and every cell is set to 0; with no target (0) the cells are left as they are.
+ * The loop ends once every cell reads 0. Either way of reaching the end reports it once to the
+ * listener given to setOnCountDownFinishedListener, if any; a new target re-arms that report.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.widget;
 
@@ -39,6 +41,27 @@
 
     private int mCurrentValue;
 
+    /**
+     * Told when the count reaches its end, either because a tick found every cell at 0 or because
+     * the target had already passed when counting would have begun.
+     */
+    public interface OnCountDownFinishedListener {
+
+        /**
+         * Called at most once per target, after the cells have reached 0. It is safe to call
+         * setDigit from here to start another count.
+         */
+        void onCountDownFinished(CountDownWidget widget);
+    }
+
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
+
+    /**
+     * Whether the end of the current target has already been reported. Cleared when setDigit
+     * brings a different target and whenever start schedules a fresh count.
+     */
+    private boolean mFinishNotified = false;
+
     public CountDownWidget(Context context) {
         this(context, null);
 
@@ -52,11 +75,24 @@
     public void setDigit(String digit) {
         // A null or empty string counts as 0. Any other text must be a whole number, otherwise
         // Long.valueOf throws NumberFormatException. When the view is detached, onAttachedToWindow
-        // picks up the new target instead.
-        startingDigit = Long.valueOf(TextUtils.isEmpty(digit) ? "0" : digit);
+        // picks up the new target instead. A target different from the current one may report
+        // its end again, even if the previous one already did.
+        long target = Long.valueOf(TextUtils.isEmpty(digit) ? "0" : digit);
+        if (target != startingDigit) {
+            mFinishNotified = false;
+        }
+        startingDigit = target;
         if (isAttachedToWindow()) {
             start();
         }
+    }
+
+    /**
+     * Sets the listener told when the count reaches its end, or null to stop reporting. An end
+     * that was already reached before the listener was set is not replayed.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
     }
 
     /**
@@ -155,6 +191,9 @@
         final long now = Calendar.getInstance().getTimeInMillis();
 
         if (startingDigit > 0 && startingDigit > now) {
+            // A fresh count is about to run, so its end has not been reported yet. Usually
+            // setDigit has cleared this already; it also matters when the clock moved back.
+            mFinishNotified = false;
 
             // Remaining whole seconds, formatted as two digits each of days, hours, minutes and
             // seconds. For 90061 seconds: days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1,
@@ -173,6 +212,11 @@
 
             // The first tick runs one second after the digits are set.
             this.postDelayed(this, 1000L);
+        } else if (startingDigit > 0) {
+            // The target has already been reached, for example while the view was detached. Show
+            // the end state instead of whatever the cells held before, and report it.
+            setValue(0);
+            notifyFinished();
         }
 
     }
@@ -479,9 +523,26 @@
     @Override
     public void run() {
         // Reschedules only while some cell is non-zero. Each run animates one step and queues the
-        // next, one second apart.
+        // next, one second apart. The run that finds every cell at 0 reports the end instead.
         if (!tick()) {
             this.postDelayed(this, 1000L);
+        } else {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Reports the end of the count to the listener, once per target. The flag is set before the
+     * listener runs, so a listener that calls setDigit with the same target does not hear of it
+     * twice.
+     */
+    private void notifyFinished() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        if (mOnCountDownFinishedListener != null) {
+            mOnCountDownFinishedListener.onCountDownFinished(this);
         }
     }
 
